The touch debug overlay shows a marker only for pointer 0, even though the handler tracks position and state for every pointer. Other fingers are invisible during multi-touch. Each other pointer that is down or moving should get a marker too, coloured by its state.

Today draw picks a colour from touchState[0], draws a 20-pixel disc inside a 22x22 clip around touchX[0] and touchY[0], adds a 2x2 black dot, and then draws the readout panel. The handler already keeps touchX, touchY and touchState for every pointer id, but draw reads only index 0. A second or third finger is tracked and reported to the listener but never shown. That makes the overlay nearly useless for checking multi-touch.

I will keep the pointer-0 code exactly as it is, because the panel readouts and the existing colour switch describe it. After its dot, I will loop over the remaining slots and draw the same disc and dot for each one. I skip pointers whose state is 1, meaning up. Otherwise every slot that was never touched would draw a disc at its initial (-1, -1), and lifted fingers would leave stale marks. Pointer 0 is still drawn in every state, as before. The colour uses the same mapping as the switch: blue for 0 (down) and green for 2 (moved). The state arrays only ever hold 0, 1 or 2, so a simple conditional is enough. Each iteration ends by setting black for the dot. That leaves the colour black for the panel's lines, just as it is now after pointer 0's dot. The panel and the clip restore therefore stay the same.

For example, take pointer 0 down at (50, 40), pointer 1 moved to (120, 80), and pointer 2 never touched. Today there is only a blue disc whose box starts at (40, 30). With the change there is also a green disc whose clip starts at (109, 69) and whose box starts at (110, 70), with a black dot at (119, 79). Pointer 2 is skipped. After an ACTION_UP whose event carries more than one pointer, every slot is set to state 1, so only pointer 0's red disc remains.

The file header says draw marks only pointer 0, so I will update that sentence. A test should check that up slots produce no fillArc calls and that each active slot produces one disc in the right colour.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into pointerPressed, pointerDragged and pointerReleased calls on a
- * GameView, in game coordinates, and draws a debug marker for pointer 0. Before every report it
- * invokes the reflective handler method with the pointer id, so the listener can tell which
+ * GameView, in game coordinates, and draws a debug marker for pointer 0 and for every other
+ * pointer that is down or moving. Before every report it invokes the reflective handler method
+ * with the pointer id, so the listener can tell which
  * pointer the next call belongs to. The per-pointer position and state arrays are indexed by
  * pointer id and allocated on the first event, so draw shows nothing before then. The pointer
  * index is decoded from the raw action bits.
@@ -102,6 +103,19 @@
             animEffect.setColor(0x000000);
             animEffect.fillRect((int) touchX[0] - 1, (int) touchY[0] - 1, 2, 2);
 
+            // Every other pointer that is down or moving gets the same disc and dot, blue when
+            // down and green when moved. Pointers that are up are skipped, so untouched slots at
+            // (-1, -1) and lifted fingers draw nothing.
+            for(int i = 1; i < touchX.length; i++) {
+                if(touchState[i] == 1)
+                    continue;
+                animEffect.setColor(touchState[i] == 0 ? 0x0000ff : 0x00ff00);
+                animEffect.setClip((int) touchX[i] - 11, (int) touchY[i] - 11, 22, 22);
+                animEffect.fillArc((int) touchX[i] - 10, (int) touchY[i] - 10, 20, 20, 0, 360);
+                animEffect.setColor(0x000000);
+                animEffect.fillRect((int) touchX[i] - 1, (int) touchY[i] - 1, 2, 2);
+            }
+
             // This is a 101x31 panel at the top left. It draws black lines on the even rows from 0
             // to 28, fifteen in all, then white readouts of pointer 0's x and y on rows 1 and 15.
             animEffect.setClip(0, 0, 101, 31);
